Images that the album lists without a file path are handled badly in the picker grid. Tapping one adds it to the shared selection, but its tick never appears. Tapping it again adds another copy instead of removing it, so the finish counter climbs to the limit while the grid shows nothing picked. The only way to drop those copies is to cancel. Such a row can also keep showing the thumbnail of whatever image the recycled cell held before. A second tap should undo the first, the tick should show, and a row should never display another image's picture.

Whether an image counts as picked is decided in one place, indexOfPicked. It walks Bimp.tempSelectBitmap and returns the first index whose imagePath is non-null and equal to the tapped item's imagePath. The comment there says plainly that an item whose path is null never matches. togglePick and the adapter's getView both rely on that answer. togglePick removes the entry when the index is at least 0 and otherwise adds the item if there is room. getView ticks the check box when the index is at least 0.

For an item with a null imagePath the answer is always -1, so every tap counts as a new pick. Take an empty selection, a limit of 9 and such an item A. Today the first tap adds A, refresh runs, the row stays unticked and the finish button reads (1/9). The second tap adds A again and the button reads (2/9). This goes on until the ninth copy, after which the limit tip appears. Nothing in the grid can take the copies out again, because indexOfPicked never finds them. Only cancel, which clears the whole list, gets rid of them. The other grid reuses these helpers, so it probably behaves the same way.

I want indexOfPicked to treat the very same object as picked before it falls back to comparing paths. With that, the first tap on A still adds it, but the row now shows a tick and the button reads (1/9). The second tap finds A at index 0, removes it, and the button is back at (0/9). Items that do have a path behave exactly as before. A fresh ImageItem for an already picked file still matches by path, which keeps a rescanned album list showing the earlier picks.

I considered refusing to pick path-less items altogether, so that togglePick would return false for them. That would turn a display bug into a behaviour change, and the user would need another tip through Other.tips to say why the tap did nothing. I also considered comparing thumbnailPath as a second key, but a thumbnail path is not guaranteed either. Two different path-less objects would also wrongly merge if both thumbnails were null. Identity is the narrowest rule that makes a toggle undo itself. Two distinct path-less objects still do not match each other, which is right, since nothing shows that they are the same file. One limit remains. If the album list is rebuilt with new objects, a path-less pick made earlier will not show as ticked against the new object. That is no worse than today.

The second half of the problem is in getView. It sets the image view's tag to item.imagePath and calls displayBmp, and the callback only sets a bitmap when params[0] equals that tag. When the path is null the callback always drops the result. When a load yields no bitmap, the callback ignores it as well. In both cases a recycled row keeps whatever bitmap it showed for its previous position, so the user sees one picture and picks another. Clearing the image view with setImageBitmap(null) before setting the tag fixes that. Rows that load normally are unaffected, because displayBmp still delivers the bitmap afterwards. The cost is that a recycled row may flash empty for a moment instead of briefly showing the wrong picture. That is also the honest state.

The comments have to follow. The javadoc on indexOfPicked and the inline note about null paths become false and need to describe the identity rule. The getView javadoc should say that the image is cleared before loading. The note in togglePick about unticking at the limit still holds, and I extend it to say that a path-less item is now removed on its second tap rather than copied.

No signatures change, so the other grid's calls to togglePick and AlbumGridAdapter compile as they are and now get the same fix. The counter text, the limit tip and the order of picks stay as they are.

A test should pin four things. First, toggling the same path-less ImageItem twice leaves Bimp.tempSelectBitmap empty, and indexOfPicked returns 0 after the first toggle. Second, two different objects with equal non-null paths still resolve to one pick. Third, two different path-less objects do not. Fourth, getView on a recycled row, given an item with a null path, leaves the image view with no drawable.

@@ -188,13 +188,19 @@
 	}
 
 	/**
-	 * 在已选图片中的位置（按路径比较），没有选中时为 -1
+	 * 在已选图片中的位置（同一对象或相同路径），没有选中时为 -1
 	 */
 	static int indexOfPicked(ImageItem item) {
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			String path = Bimp.tempSelectBitmap.get(i).imagePath;
-			// Matching by path means two ImageItem objects for the same file count as one pick,
-			// and an item whose path is null never matches.
+			ImageItem picked = Bimp.tempSelectBitmap.get(i);
+			// The same object always counts as picked, so an item whose path is null can still be
+			// found and unticked instead of being added again on every tap.
+			if (picked == item) {
+				return i;
+			}
+			// Otherwise matching by path means two ImageItem objects for the same file count as
+			// one pick; a null path matches nothing but the object itself.
+			String path = picked.imagePath;
 			if (path != null && path.equals(item.imagePath)) {
 				return i;
 			}
@@ -209,7 +215,9 @@
 		int index = indexOfPicked(item);
 		// Removal is checked before the limit, so an image can still be unticked when the list is
 		// full: at a limit of 9 with 9 picked, tapping a ticked image removes it and returns true,
-		// while tapping a new one shows the tip and returns false.
+		// while tapping a new one shows the tip and returns false. Because indexOfPicked also
+		// matches the same object, an item without a path is removed by its second tap rather
+		// than added again.
 		if (index >= 0) {
 			Bimp.tempSelectBitmap.remove(index);
 			return true;
@@ -265,9 +273,10 @@
 		}
 
 		/**
-		 * Rows are recycled through the ViewHolder kept as the view's tag; the image view's tag is
-		 * set before displayBmp so the callback can compare it, and the check box is set on every
-		 * call because a recycled row keeps its old state.
+		 * Rows are recycled through the ViewHolder kept as the view's tag; the image is cleared and
+		 * the image view's tag set before displayBmp, so the callback can compare the tag and a row
+		 * whose load never lands shows no picture rather than the previous row's one. The check box
+		 * is set on every call because a recycled row keeps its old state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -281,6 +290,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ImageItem item = mItems.get(position);
+			// A recycled row still holds the bitmap of its previous item; the callback drops results
+			// for a null path or a null bitmap, so without this the old picture would stay.
+			holder.image.setImageBitmap(null);
 			holder.image.setTag(item.imagePath);
 			mCache.displayBmp(holder.image, item.thumbnailPath, item.imagePath, mCallback);
 			holder.check.setChecked(indexOfPicked(item) >= 0);
